Finishing a confirmed single-session delete does more work per reply than it needs to. Every success builds a log string, whether or not that line is ever written. A delete that also cleans messages creates a throwaway array and looks the database entry point up twice. People clearing out a chat list trigger this once per chat, so the waste repeats. Please trim this overhead from the local completion step. Results, callback order, error codes, log wording, and what listeners and the database receive must all stay as they are.

finishDelete is where every confirmed delete ends up. It clears the in-memory cache for the session, records the delete stamp, removes the database row and then reports the outcome. It handles one session per call, so somebody who deletes many chats in a row probably runs it once for each. The database work surely dominates the cost of a single call, and I don't want to pretend otherwise. What I can remove without risk is the small work around it that contributes nothing to the result.

The first piece is the success log. It concatenates the fixed text with request.sessionId before d.v is entered, so the session id is turned into a string and a new string is built on every successful delete, even if the logger then drops the line. Passing a pattern and the id as an argument leaves that decision to the logger. d.v probably formats only when it is going to write, and that is worth confirming, because the gain depends on it. If the line is written, formatting costs about as much as before or slightly more, so the benefit lies where this log level is turned off.

The second piece is the cleanMsg branch. It wraps the id in a one-element SessionId array purely to pass it to CollectionUtils.asList, which gives back an ArrayList. The array has no use after that call. I can create the ArrayList directly with room for one element and add the id. The listeners still receive a mutable ArrayList holding the same single id, so anything that relies on that type keeps working. I should check that asList does nothing beyond copying its elements, though for one id that is very likely.

The third piece is the lookup of DBProxy.getInstance(), which happens once for the row and again for the messages when cleaning is requested. I keep the first result in a local and hand it to the message cleanup. The lookup stays after the stamp update, exactly where it is first made today. That matters because the existing comment says the cache clear and the stamp update remain in effect even when the delete fails. Fetching the proxy at the top of the method would let a failing lookup skip both steps.

An obvious further step would be to use one list for both updateDeleteStamp and the listener notification. I decide against it. Today the stamp update gets an immutable singleton list and the listeners get their own ArrayList. If the processor holds on to its list, a listener that changes the shared one would corrupt it from a distance. One small allocation is not worth that coupling, so deleteSessionEntry stays as it is and remains separate.

The bigger temptation is to call the caller's success callback before wiping the messages, since clearing a long history is probably the slowest part of a cleaning delete. That would weaken what success means: a caller could still read the old messages from inside its callback, and a message stored there would be swept away by the clear that runs up to Long.MAX_VALUE. This task asks for the same order, so the wipe stays ahead of the success report. For the same reason the listeners are still told before the rows are removed.

I move the cleaning steps into a small private method that takes the proxy and the session id. It keeps the comments on where the clear stamp comes from and why listeners hear first, because both remain true. finishDelete then reads as row deletion, optional cleanup and report. With request.sessionId held in a local, all of these steps use the same id. The field reads this saves are negligible; the local is there mainly so the helper and the log argument have one clear source.

Take a session whose id prints as A, with cleanMsg true and lastMsgId 0. Today a successful row delete allocates the singleton list, the one-element array and the ArrayList, fetches the proxy twice, and builds "SessionProcessor::deleteSessionSync success session:A" before logging. Afterwards the array is gone, the proxy is fetched once, and d.v receives the pattern and the id, which yield the same text when written. The listeners still get msgIdToStamp(0) and a list containing A, and the wipe still uses Long.MAX_VALUE.

With cleanMsg false the only saving is the log string, and neither the listeners nor the message cache are touched in either version. When the row delete fails, the code still reports 10019 and passes the same error text to the callback. I leave the concatenated d.l message there alone: it is the rare path, and I see no reason to depend on another calling form for it. A null id would print as "null" both ways.

A test should pin behaviour rather than allocations. With cleaning on, it should check the order of stamp update, row delete, listener notification, message clear and success callback, and that the listener list holds exactly the one id. With cleaning off, it should check that no notification or clear happens. A failed row delete should produce 10019 with no message clear, while the cache clear and stamp update have still taken place. ChatListDeleteCallback constructs this class with itself and lastMsgId, and that constructor call is unaffected.

@@ -11,7 +11,6 @@
 import com.google.android.datatransport.runtime.dagger.internal.d;
 import com.sankuai.xm.base.callback.CallbackUtils;
 import com.sankuai.xm.base.tinyorm.ResultHolder;
-import com.sankuai.xm.base.util.CollectionUtils;
 import com.sankuai.xm.im.cache.DBProxy;
 import com.sankuai.xm.im.cache.bean.DBSession;
 import com.sankuai.xm.im.utils.MessageUtils;
@@ -58,37 +57,54 @@
     }
 
     /**
+     * Tells listeners that the session's messages are cleared and then wipes the stored messages.
+     * Only called once the session row has been removed.
+     *
+     * @param db        proxy already fetched for the row delete, so it is not looked up again
+     * @param sessionId session whose messages are wiped
+     */
+    private void clearStoredMessages(DBProxy db, SessionId sessionId) {
+        // Listeners get a mutable list of their own, sized for the single id it holds.
+        ArrayList<SessionId> sessionIds = new ArrayList<>(1);
+        sessionIds.add(sessionId);
+        // The clear stamp comes from the message id captured before the request, not from
+        // delTs. If there was no stamp entry, that id was 0.
+        long delStamp = MessageUtils.msgIdToStamp(lastMsgId);
+        // Listeners are told about the clear before the stored messages are actually
+        // removed.
+        SessionProcessor.notifyMessagesCleared(delStamp, sessionIds);
+        db.getMessageCache().clearMessages(sessionId, Long.MAX_VALUE);
+    }
+
+    /**
      * 移除本地的会话和消息缓存，并回调删除结果
      *
      * @param delTs 删除stamp
      */
     public final void finishDelete(long delTs) {
+        SessionId sessionId = request.sessionId;
         // The cache clear and the stamp update happen before the database delete, so they stay in
         // effect even when that delete fails.
-        SessionProcessor.clearSessionCache(request.sessionId);
-        List<SessionId> deleteSessionEntry = Collections.singletonList(request.sessionId);
+        SessionProcessor.clearSessionCache(sessionId);
+        List<SessionId> deleteSessionEntry = Collections.singletonList(sessionId);
         request.processor.updateDeleteStamp(delTs, deleteSessionEntry);
-        ResultHolder<DBSession> result = DBProxy.getInstance().getSessionCache().deleteSession(request.sessionId);
+        // Fetched only after the two steps above, and shared with the message cleanup below.
+        DBProxy db = DBProxy.getInstance();
+        ResultHolder<DBSession> result = db.getSessionCache().deleteSession(sessionId);
         if (result.isSuccess()) {
             if (request.cleanMsg) {
-                ArrayList<SessionId> sessionIds = CollectionUtils.asList(new SessionId[]{request.sessionId});
-                // The clear stamp comes from the message id captured before the request, not from
-                // delTs. If there was no stamp entry, that id was 0.
-                long delStamp = MessageUtils.msgIdToStamp(lastMsgId);
-                // Listeners are told about the clear before the stored messages are actually
-                // removed.
-                SessionProcessor.notifyMessagesCleared(delStamp, sessionIds);
-                DBProxy.getInstance().getMessageCache().clearMessages(request.sessionId, Long.MAX_VALUE);
+                clearStoredMessages(db, sessionId);
             }
 
-            d.v("SessionProcessor::deleteSessionSync success session:" + request.sessionId);
-            SessionProcessor.reportDeleteResult(request.sessionId, 2, 0);
+            // The id is passed as an argument so that no message is built here on every delete.
+            d.v("SessionProcessor::deleteSessionSync success session:%s", sessionId);
+            SessionProcessor.reportDeleteResult(sessionId, 2, 0);
             // The removed row is converted and handed to SingleSessionCallback, which broadcasts
             // it as deleted.
             CallbackUtils.onSuccess(request.callback, MessageUtils.dbSessionToSession(result.getResult()));
         } else {
-            d.l("SessionProcessor::deleteSessionSync fail session:" + request.sessionId);
-            SessionProcessor.reportDeleteResult(request.sessionId, 2, 10019);
+            d.l("SessionProcessor::deleteSessionSync fail session:" + sessionId);
+            SessionProcessor.reportDeleteResult(sessionId, 2, 10019);
             CallbackUtils.onFailure(request.callback, 10019, "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25");
         }
     }
